The exchange voucher step gets both the decision and the amount wrong when an exchange mixes processed and unprocessed items. Today only the last item's status decides whether a voucher goes out, so a customer with processed items gets nothing if the final item was not processed. If the first item is the unprocessed one, the sum continues from whatever totals the object already holds, which can inflate the voucher. A voucher should be issued whenever at least one item is processed, for exactly those items net of their discounts. With none processed, the step should still return 1.

The item loop in `processa` does two jobs at once. It adds up values and discounts, and it leaves a flag behind that later decides whether anything is sent. Both jobs depend on where an item stands in the list rather than on what the list contains, and that is the root of the trouble.

Take the flag first. `statusItem` is overwritten on every pass, so after the loop it describes the last item only. The check that follows returns 1 when it is false. An exchange whose earlier items are all processed but whose last one is not therefore ends without a voucher, although the totals for the earlier items have just been computed correctly.

The totals have a matching problem at the other end of the list. They restart only when `i==0` and that first item is processed. If the first item has another status, the restart never happens and the next processed item goes through the `add` branch. That branch adds to `totalCupom` and `totalDescontoCupom`, which are instance fields, so the sum begins from whatever they hold at that moment.

On a fresh object both fields are zero and the result happens to be right. These micro-function objects are probably kept and called again, though I would have to check that in the code that creates them. If one is reused, `totalCupom` still holds the previous net value and `totalDescontoCupom` the previous discount, and both leak into the next voucher.

Here is a concrete case. A first call has one processed item of 10.00 with a discount of 1.00, which leaves the fields at 9.00 and 1.00. A second call on the same object has an unprocessed first item and then a processed item of 5.00 with a discount of 0.50. The present lines reach 14.00 and 1.50, so the voucher is worth 12.50. With the new lines the second call looks only at its own processed item and gives 4.50.

The other direction is just as plain. Suppose the list is a processed item of 10.00 with a discount of 1.00, followed by an unprocessed item of 5.00. Today `statusItem` ends as false and the method returns 1, so no voucher is sent. With the new lines the processed part of the list is not empty, and a voucher for 9.00 goes forward.

The smallest repair would be to reset the fields before the loop and turn the flag into one that is only ever set to true. That would cure both symptoms, but the voucher amount would still live in object state that nothing needs after the call. It would also leave `totalCupom` meaning the gross sum for a while and the net value later. I prefer to remove the state, so that a leak between calls cannot come back.

So I split the work by question. `filtraItensProcessados` answers which items count, using the same case-insensitive comparison with "processada", now held in a constant. If its result is empty, `processa` returns 1, which keeps the present answer for a list where nothing was processed. Otherwise `calculaValorVale` subtracts the discounts of those items from their values. Because it only ever receives a non-empty list, it needs no special result meaning that there is nothing to issue.

I want to be careful about how the amount starts. The present code copies the first item's value through its string form, and the later text of the total is passed on as `valorTotalTroca`. Starting from `CSIBigDecimal.ZERO` and adding would be shorter, but I would then have to be sure that the scale, and so the text, comes out the same. Beginning with a copy of the first processed item and adding the rest performs the same operations as today when every item is processed, so ordinary exchanges keep the same amount and the same text.

The discounts follow the same pattern: the first processed item's discount is the starting point and the others are added to it. The discount is not copied through text today, and I leave that as it is. For two processed items of 10.00 and 5.00 with discounts of 1.00 and 0.50, both the present and the new lines give 15.00 less 1.50, which is 13.50.

Three later places read the amount: `valor`, `valorTotalTroca` and the last argument of `GeradorMAC.geraMACSAFE`. All three have to see the same net figure, since a code computed over one value and sent beside another would be inconsistent. They all take the new local `valorVale`, which is assigned once and is net from the start. I choose a new name instead of reusing `totalCupom` because the old one carried two meanings.

The early return moves to just before the `try` block. Nothing between the two positions does any work, so a list without processed items still returns 1 before the printer's coupon number is read. An item without a status still fails at the same comparison as today; I am not changing what counts as valid item data. The opening comment of the file also says loosely that 1 means there is nothing to issue, and I make it state the actual rule.

What callers notice is limited to mixed lists. A list whose last item is unprocessed can now lead to a voucher where the step used to return 1, and a list with an unprocessed first item no longer depends on earlier calls. Whatever prints or records the exchange afterwards probably goes by item status too, but that still has to be checked, because it now follows a successful issue in a case where it did not before.

A test should pin the position independence directly. The same processed item placed before, after and between unprocessed ones should yield the same `valor`, `valorTotalTroca` and value given to the MAC. A second test should call the same object twice, with the 10.00 and 5.00 figures above, and expect 9.00 and then 4.50. A third should give a list with no processed item and expect 1 with nothing sent, and a last one should keep the 13.50 example for two processed items as a guard on ordinary exchanges.

@@ -6,7 +6,8 @@
  * builds a `ParamsTransSensCupomTroca` with operation "9C" and sends it through `enviaTransacao`,
  * then stores the response and the customer in CMOS. The `control` and `pdv` fields set at the
  * start of `processa` are read later by `enviaTransacao` and `exibeMensagem`. `processa` returns 0
- * on success, 1 when there is nothing to issue or the coupon lines are blank, and 2 on errors.
+ * on success, 1 when the exchange has no processed item or the coupon lines are blank, and 2 on
+ * errors. The voucher value is worked out anew on each call and is not kept in the object.
  */
 package com.fensaro.oper.pos;
 
@@ -67,20 +68,9 @@
 	 */
 	private int numeroCupom                 = 0;                    /* Numero do Cupom Fiscal    */
 	/**
-	 * Net voucher value: it holds the item sum until the discount total is subtracted just before
-	 * the parameters are built.
-	 */
-	private CSIBigDecimal totalCupom        = CSIBigDecimal.ZERO;   /* Valor total do cupom      */
-	/**
-	 * Sum of item discounts; like `totalCupom`, it is restarted from the first item's value when
-	 * that item is processed, and otherwise added to.
-	 */
-	private CSIBigDecimal totalDescontoCupom= CSIBigDecimal.ZERO;   /* Valor total de desconto do cupom */
-	/**
-	 * After the item loop this holds only the status of the last item in the list, and that alone
-	 * decides whether the voucher is sent.
-	 */
-	private boolean statusItem              = false;
+	 * Status of an exchange item that counts towards the voucher; compared ignoring case.
+	 */
+	private static final String STATUS_PROCESSADA = "processada";
 
 	/**
 	 * Return code of `SaidaCTFClient` that counts as approved in `zeraTEF`; any other value goes
@@ -219,42 +209,17 @@
 	           return 1;
 	    }
 
-		ItemRegistradoExtensivel item;
-
-        // Only items whose status is "processada" (case ignored) are added to the totals.
-        for (int i=0; i < listTransItens.size(); i++) {
-
-			item = (ItemRegistradoExtensivel) listTransItens.get(i);
-
-			if(!item.getStatus().equalsIgnoreCase("processada")){
-				statusItem = false;
-			}
-			else{
-				statusItem = true;
-				if(i==0){
-					// The first item's value is copied through its string form, so later `add`
-					// calls do not start from the item's own object.
-					totalCupom = new CSIBigDecimal(item.getItem().getValorTotal().toString());
-					totalDescontoCupom = item.getItem().getDesconto();
-				}
-				else{
-					// Example: items of 10.00 (discount 1.00) and 5.00 (discount 0.50) give a
-					// total of 15.00 and discounts of 1.50, so the voucher value becomes 13.50.
-					totalCupom = totalCupom.add(item.getItem().getValorTotal());
-					totalDescontoCupom = totalDescontoCupom.add(item.getItem().getDesconto());
-				}
-			}
-		}
+		// Only processed items take part in the voucher, wherever they stand in the list.
+		ArrayList itensProcessados = filtraItensProcessados(listTransItens);
+
+		// Return 1 skips sending only when no item of the exchange was processed.
+		if (itensProcessados.isEmpty())
+			return 1;
 
 		try {
 
-		    // Return 1 skips sending when the last item was not processed, even if earlier items
-		    // were.
-		    if (!statusItem)
-		        return 1;
-
-		    /**Calcula o valor total do cupom. (A soma menos o desconto) */
-		    totalCupom = totalCupom.subtract(totalDescontoCupom);
+		    /**Calcula o valor do vale troca. (A soma menos o desconto) */
+		    CSIBigDecimal valorVale = calculaValorVale(itensProcessados);
 
             //-----------------------------------------------------
 		    		/**
@@ -278,7 +243,7 @@
 		    				      int codMoeda = 986;
 		    
 		    /**6 - Valor*/
-		    					  		CSIBigDecimal valor = totalCupom;
+		    					  		CSIBigDecimal valor = valorVale;
 		    					  		
 		    /**7 - Parâmetros Internos do CTF Client */				   		
 					  	  ParametrosInternosCTF paramsCTF = null; 
@@ -350,7 +315,7 @@
 			                        				
 					  	
 		    /**16 - Valor total do Vale Troca */
-	        					      	String valorTotalTroca = totalCupom.toString();
+	        					      	String valorTotalTroca = valorVale.toString();
 		    					      	
 		    /**17 - Número da transação TEF */
                                    		int numTransacaoTEF = 0;
@@ -377,7 +342,7 @@
 		      			     							
 		    /**22 - número do MAC da operação atual */
 						
-							  					int mac = GeradorMAC.geraMACSAFE(dataSensibilizacaoTroca, lojaSensibilizacaoTroca, pdvSensibilizacaoTroca, nsuSensibilizacaoTroca, totalCupom);
+							  					int mac = GeradorMAC.geraMACSAFE(dataSensibilizacaoTroca, lojaSensibilizacaoTroca, pdvSensibilizacaoTroca, nsuSensibilizacaoTroca, valorVale);
 	      						
 		    
 		    /**23 - Numero do operador que autorizou a operacao atual */
@@ -499,6 +464,79 @@
 			return 	2;	
 		}
 	}	// processa
+
+
+	/**
+	 * Metodo filtraItensProcessados
+	 * @param itens
+	 * @return ArrayList com os itens processados, na mesma ordem; vazio se nao houver nenhum
+	 */
+	private ArrayList filtraItensProcessados(ArrayList itens) {
+
+		ArrayList itensProcessados = new ArrayList();
+
+		for (int i = 0; i < itens.size(); i++) {
+			ItemRegistradoExtensivel item = (ItemRegistradoExtensivel) itens.get(i);
+
+			if (item.getStatus().equalsIgnoreCase(STATUS_PROCESSADA))
+				itensProcessados.add(item);
+		}
+
+		return itensProcessados;
+	}
+
+
+	/**
+	 * Metodo calculaValorVale
+	 * @param itensProcessados lista com pelo menos um item
+	 * @return CSIBigDecimal soma dos valores menos a soma dos descontos
+	 */
+	private CSIBigDecimal calculaValorVale(ArrayList itensProcessados) {
+
+		// Example: items of 10.00 (discount 1.00) and 5.00 (discount 0.50) give a total of 15.00
+		// and discounts of 1.50, so the voucher value becomes 13.50.
+		return somaValores(itensProcessados).subtract(somaDescontos(itensProcessados));
+	}
+
+
+	/**
+	 * Metodo somaValores
+	 * @param itensProcessados lista com pelo menos um item
+	 * @return CSIBigDecimal soma dos valores totais dos itens, sem os descontos
+	 */
+	private CSIBigDecimal somaValores(ArrayList itensProcessados) {
+
+		// The first item's value is copied through its string form, so later `add` calls do not
+		// start from the item's own object.
+		ItemRegistradoExtensivel item = (ItemRegistradoExtensivel) itensProcessados.get(0);
+		CSIBigDecimal soma = new CSIBigDecimal(item.getItem().getValorTotal().toString());
+
+		for (int i = 1; i < itensProcessados.size(); i++) {
+			item = (ItemRegistradoExtensivel) itensProcessados.get(i);
+			soma = soma.add(item.getItem().getValorTotal());
+		}
+
+		return soma;
+	}
+
+
+	/**
+	 * Metodo somaDescontos
+	 * @param itensProcessados lista com pelo menos um item
+	 * @return CSIBigDecimal soma dos descontos dos itens
+	 */
+	private CSIBigDecimal somaDescontos(ArrayList itensProcessados) {
+
+		ItemRegistradoExtensivel item = (ItemRegistradoExtensivel) itensProcessados.get(0);
+		CSIBigDecimal soma = item.getItem().getDesconto();
+
+		for (int i = 1; i < itensProcessados.size(); i++) {
+			item = (ItemRegistradoExtensivel) itensProcessados.get(i);
+			soma = soma.add(item.getItem().getDesconto());
+		}
+
+		return soma;
+	}
 
 
 	/**
